The database helper test keeps a single student and a single user record while it exercises lookup and deletion. A lookup that ignores its key, or a delete that empties the whole table, would still pass. Children birthdays are also checked with one mid-year date, which cannot reveal a year that goes wrong around New Year. The test should show that each keyed lookup returns the record asked for, that deleting one student or user leaves the others in place, and that a year-end birthday survives storage. All existing checks must still hold.

The weakness is in the data, not in the mechanics. The test stores student 3 alone, waits until getStudentInfo(3) is non-null, compares the birthday, and later waits until the same lookup gives null. The user record for 13800000001 follows the same path. With only one record per table, the key passed to the lookup or the delete has no influence on the result. A query that returned the first row regardless of its argument, or a delete without a condition, would satisfy every assertion on those two tables.

Devices are better off because two are inserted, but only u1 is looked up, and it is the first in the list. A lookup that always took the first row would still give "AA". Asking for u2 as well and expecting "BB" closes that gap with one line, since the data is already there. The existing expectation that the last device has id 2 stays as it is.

For students and users I add a second record of each kind: student 5, and a user under 13800000002. Both are waited for before anything is compared, because the polling after each write suggests that inserts finish some time after the call returns. Take a delete that ignores its argument. Under the present lines, deleteStudentInfo(3) empties the table, getStudentInfo(3) is null, and the test passes. With student 5 present, the same fault satisfies the poll too, but the following comparison gets null where 2014-12-31 is expected and fails. The user check works likewise, with a non-null assertion on the remaining record, because this test reads no field of that type and I would rather not guess at one.

The second birthday is chosen on purpose. The stored text is meant to be yyyy-MM-dd, and 2016-05-04 reads the same whether a formatter uses the calendar year or the week-based year. 31 December 2014 is a Wednesday and belongs to week 1 of 2015, so a week-year pattern would write 2015-12-31 while the correct text is 2014-12-31. I use that date for the second student and the second child, so both the round trip through the getter and the raw column text are covered. I have no sign that the converter has this fault; the test simply could not tell today.

The children check needs more than an extra insert. It currently selects birthday from mt_children without a condition and reads the first row, which is only well defined while there is one row. With two children the order would be left to the database. I therefore wait until both ids are present, then read id and birthday ordered by id and compare the whole list with 4 paired with 2016-05-04 and 6 paired with 2014-12-31. That keeps the old expectation, ties each text to its row, and also fails if an unexpected extra row turns up.

I considered splitting the scenario into one test method per table, which would read more neatly. ChildrenDB.get probably hands out a shared instance, though, and an instance that outlives one Robolectric test can keep a connection the next test can no longer use. Extending the single scenario avoids depending on that, and it lets the surviving records be checked straight after the deletions that ought to spare them.

The order at the end matters. The survivors are read only after the poll has seen all three deletions; reading them earlier could pass simply because a delete had not run yet. The comment there speaks of a final null check, so it has to be widened to the checks that follow, and the header should say why every table holds two records. One assumption still has to be checked against the helper: that inserting a second user keeps the first, which a delete keyed by number strongly suggests.

@@ -2,7 +2,8 @@
  * Checks that DbHelper stores, reads and deletes devices, students, children and user records in
  * Room. Each write is followed by awaitMain polling until a query sees the change, and every query
  * runs through query on Dispatchers.IO. The children table is checked with raw SQL through
- * ChildrenDB's open helper.
+ * ChildrenDB's open helper. Every table holds two records, so that a lookup by key has a wrong
+ * record it could return and a delete has one it must spare.
  */
 package com.obterel.architecture.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,31 +37,46 @@
         DbHelper.insertDevice(listOf(DeviceResp(1, "MatataBot", "bot", 7, "u1", "AA"), DeviceResp(2, "Tale-Bot", "", 7, "u2", "BB")))
         awaitMain { query { DbHelper.getDeviceInfo().size } == 2 }
         assertEquals("AA", query { DbHelper.getDeviceInfo("u1") }?.macAddress)
+        assertEquals("BB", query { DbHelper.getDeviceInfo("u2") }?.macAddress)
         // getLastDeviceInfo gives the device inserted last, id 2, not the first one.
         assertEquals(2, query { DbHelper.getLastDeviceInfo() }?.id)
 
         val birthday = Date.valueOf("2016-05-04")
+        // This day lies in week 1 of 2015, so a week-based year would turn it into 2015-12-31.
+        val yearEnd = Date.valueOf("2014-12-31")
         DbHelper.insertAccount(StudentResp(3, 7, "", "Ann", birthday, 1, 1))
-        awaitMain { query { DbHelper.getStudentInfo(3) } != null }
-        // The birthday comes back as an equal java.sql.Date after the round trip.
+        DbHelper.insertAccount(StudentResp(5, 7, "", "Cy", yearEnd, 0, 1))
+        awaitMain { query { DbHelper.getStudentInfo(3) != null && DbHelper.getStudentInfo(5) != null } }
+        // Each birthday comes back as an equal java.sql.Date after the round trip.
         assertEquals(birthday, query { DbHelper.getStudentInfo(3) }?.birthday)
+        assertEquals(yearEnd, query { DbHelper.getStudentInfo(5) }?.birthday)
 
         DbHelper.insertChildren(ChildrenResp(4, 7, "", "Bo", birthday, 0, 2))
-        // The children row is read through the open helper's readable database, which also shows
+        DbHelper.insertChildren(ChildrenResp(6, 7, "", "Di", yearEnd, 1, 2))
+        // The children rows are read through the open helper's readable database, which also shows
         // how the birthday column is stored.
         val children = ChildrenDB.get(AppHelper.mContext).openHelper.readableDatabase
-        awaitMain { query { children.query("select birthday from mt_children where id = 4").use { it.moveToFirst() } } }
-        // The birthday is stored as yyyy-MM-dd text.
-        assertEquals("2016-05-04", query { children.query("select birthday from mt_children").use { it.moveToFirst(); it.getString(0) } })
+        awaitMain { query { children.query("select id from mt_children where id in (4, 6)").use { it.count } } == 2 }
+        // Each birthday is stored as yyyy-MM-dd text.
+        val stored = query {
+            children.query("select id, birthday from mt_children order by id").use { rows ->
+                generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getString(1) else null }.toList()
+            }
+        }
+        assertEquals(listOf(4 to "2016-05-04", 6 to "2014-12-31"), stored)
 
         DbHelper.insertUserInfo(LoginResp(null, "13800000001", true, 5, "Ann", 1, null, null, 0))
-        awaitMain { query { DbHelper.getUserInfo("13800000001") } != null }
+        DbHelper.insertUserInfo(LoginResp(null, "13800000002", true, 6, "Cy", 1, null, null, 0))
+        awaitMain { query { DbHelper.getUserInfo("13800000001") != null && DbHelper.getUserInfo("13800000002") != null } }
 
         DbHelper.clearDevice()
         DbHelper.deleteStudentInfo(3)
         DbHelper.deleteUserInfo("13800000001")
-        // One poll waits until all three deletions are visible before the final null check.
+        // One poll waits until all three deletions are visible before the remaining checks.
         awaitMain { query { DbHelper.getDeviceInfo().isEmpty() && DbHelper.getStudentInfo(3) == null && DbHelper.getUserInfo("13800000001") == null } }
         assertNull(query { DbHelper.getLastDeviceInfo() })
+        // Only the named student and user are gone, the other records are untouched.
+        assertEquals(yearEnd, query { DbHelper.getStudentInfo(5) }?.birthday)
+        assertNotNull(query { DbHelper.getUserInfo("13800000002") })
     }
 }
